Swiping on the live view to turn a TUTK camera always needs 150 pixels of accumulated scroll before a move is sent. That distance is fixed in physical pixels, so on a dense phone a short flick already turns the camera, while on a low-density tablet the same gesture needs a much longer drag. Screens that embed the camera view cannot tune this. Callers should be able to set the swipe threshold, either in pixels or in density-independent units. Views that never set it should keep behaving exactly as they do today.

The PTZ swipe logic lives in OnPlayViewGestureListener.onScroll. Each scroll event adds distanceX and distanceY into the shared mDistanceX and mDistanceY fields. Once the absolute value of either total is greater than SCROLL_DISTANCE, the listener picks the larger axis, sends one startCameraMove with RIGHT, LEFT, DOWN or UP, and clears both totals. SCROLL_DISTANCE is a private static final int of 150, and the class comment and two inline comments all state that number.

The weakness is that 150 is a raw pixel count that nothing can change. GestureDetector reports scroll distance in screen pixels. At a density of 3, 150 pixels is 50 dp, which is a very short swipe. At a density of 1 it is a full 150 dp. Apps that host this view cannot calibrate the control, and the only way to change its feel today is to change the constant for every caller at once. Per-device tuning by the host screen is the obvious gap.

I want to add a per-instance threshold field, mScrollDistance, that starts at SCROLL_DISTANCE, and make onScroll compare against that field instead of the constant. Because the field starts at the old value, TYCameraPanelActivity and every other caller that only calls createVideoView and supportPTZ keeps exactly today's behaviour, and none of them needs to change. SCROLL_DISTANCE stays as the named default, and I will reword its doc to say so.

There will be three public methods. setPTZScrollDistance(int) takes pixels, because pixels are the unit the gesture code really works in. setPTZScrollDistanceDp(float) multiplies by getResources().getDisplayMetrics().density and rounds, because dp is what a caller who wants the same physical swipe on every device actually has in mind. getPTZScrollDistance() returns the value in use, so a screen can read it back, for example to show a setting. The dp variant rounds with Math.round and clamps to at least one pixel, then delegates to the pixel setter. That way validation and the reset of the totals happen in one place.

I considered an XML attribute, since the view has AttributeSet constructors. That would need a declare-styleable resource that this class does not have, and the React Native package creates the view in code anyway. Setters cover every current construction path. I also considered making the threshold a parameter of supportPTZ. That would either change a method callers already use or add an overload tied to the listener's creation. A standalone setter is simpler: onScroll reads the field on every event, so the setter works whether it is called before or after supportPTZ, and even while no gesture detector exists yet.

For validation, zero or a negative threshold makes no sense. With zero, any nonzero scroll would satisfy the strict greater-than test, and every tiny movement would send a command. With a negative value, the test passes on the first event even when both distances are zero. The pixel setter therefore throws IllegalArgumentException for values of zero or less. The dp setter rejects anything that is not strictly positive, and it writes the check as a negated greater-than so that NaN is rejected too. A very large dp value overflows in the multiplication toward infinity, and Math.round then returns Integer.MAX_VALUE. That just makes the swipe practically never fire, which is an acceptable result for an absurd input.

One subtle point is the leftover distance. The totals persist across gestures and are cleared only when a command fires. If a caller lowers the threshold from 300 to 100 while 250 pixels of X are already banked, the very next small scroll would fire immediately, and the cause would not be obvious. So the setter clears mDistanceX and mDistanceY. The first command under a new threshold then always needs a full swipe at that threshold. The field comment that currently says the totals are cleared only when a command fires becomes false, so I will amend it to mention the setter as well.

Here is an example under the present lines. Three scroll events of 60 px in X and 10 px in Y give totals of 180 and 30. The absolute X of 180 is greater than 150, X is larger than Y, and X is positive, so RIGHT is sent and both totals go back to zero. Under the new lines with no setter called, mScrollDistance is 150 and the outcome is identical. If a caller has set the threshold to 200, the same three events leave the totals at 180 and 30 with nothing sent, and a fourth 60 px event brings X to 240, which sends RIGHT.

A dp example: on a device with density 2.75, setPTZScrollDistanceDp(60f) computes 60 × 2.75 = 165, so the threshold becomes 165 pixels. On a density-1 screen the same call gives 60 pixels. Both correspond to roughly the same physical swipe. Calling setPTZScrollDistanceDp(0.1f) at density 1 rounds 0.1 to 0, and the clamp raises that to 1 pixel rather than throwing. Calling it with 0f or a negative value throws.

The comparison in onScroll keeps its strict greater-than and its OR across the two axes. Only the right-hand side changes from the constant to the field. The zoom guard, the axis choice on larger magnitude with ties going to the vertical branch, the false return value, and the onFling behaviour all stay as they are. The inline example comment currently says the totals "pass 150". I will reword it to call 150 the default and add the 200 case, so the comment stays true once the threshold can vary. The comment on the reset says each further command needs another full 150 pixels. I will change it to say a full threshold, naming the field. The class header comment also mentions 150 pixels, and it will describe the value as the default that the setters can change.

Threading is not a new concern. The setters are plain field writes, and like setCameraViewCallback they are expected to be called on the UI thread. The gesture callbacks arrive there as well, so no synchronisation is needed. The field is an int, because the pixel threshold is compared against float totals, and widening an int to float in the comparison is exact for any realistic value.

Nothing outside this class has to change. The callback interface is untouched, and the names callers use today are untouched. The only new public surface is the three threshold methods. The TUYA Monitor path does not use this listener at all, so the setters are harmless no-ops in effect for that provider. That is consistent with supportPTZ already being TUTK-only, and the setter docs only describe the scroll threshold.

A test should pin down several things. A fresh view reports 150 from getPTZScrollDistance. The pixel setter stores the value, and it rejects 0 and -5 with IllegalArgumentException. The dp setter multiplies by the display density from the test environment and rounds, it clamps tiny positive values to 1, and it rejects 0f, negative values and NaN. The setter clears banked distance: with mDistanceX preset to a value above the new threshold, it reads zero after the call. Driving onScroll on a listener instance should show that 180 px fires at the default threshold but not at 200, and a mock callback can verify that the direction is still RIGHT for positive X.

@@ -2,7 +2,8 @@
  * Hosts one of two video views, chosen by provider, and forwards clicks and pan swipes to a single
  * callback. setCameraViewCallback should come before createVideoView, since the callback is read
  * while the view is built. supportPTZ works only after a TUTK view exists. Its gesture listener
- * adds scroll distances into shared fields until one axis passes 150 pixels, then maps the larger
+ * adds scroll distances into shared fields until one axis passes the PTZ scroll threshold (150
+ * pixels unless setPTZScrollDistance or setPTZScrollDistanceDp changes it), then maps the larger
  * axis to a PTZ direction. onPause and onResume reach only the Monitor view.
  */
 package com.tuya.smart.camera.camerasdk.view;
@@ -138,6 +139,47 @@
     }
 
     /**
+     * Sets how many pixels of accumulated scroll on one axis are needed before a PTZ move is sent.
+     * May be called before or after supportPTZ; the listener reads the value on every scroll.
+     * Any distance already gathered toward the old threshold is dropped, so the next command
+     * needs a full swipe under the new value.
+     *
+     * @param distancePx threshold in pixels, must be greater than zero
+     * @throws IllegalArgumentException if distancePx is zero or negative
+     */
+    public void setPTZScrollDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("PTZ scroll distance must be positive: " + distancePx);
+        }
+        mScrollDistance = distancePx;
+        mDistanceX = 0;
+        mDistanceY = 0;
+    }
+
+    /**
+     * Same as setPTZScrollDistance, but in density-independent pixels, so a swipe of the same
+     * physical length moves the camera on screens of any density. The result is rounded to the
+     * nearest pixel and never falls below one pixel.
+     *
+     * @param distanceDp threshold in dp, must be greater than zero
+     * @throws IllegalArgumentException if distanceDp is zero, negative or not a number
+     */
+    public void setPTZScrollDistanceDp(float distanceDp) {
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("PTZ scroll distance must be positive: " + distanceDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setPTZScrollDistance(Math.max(1, Math.round(distanceDp * density)));
+    }
+
+    /**
+     * Returns the threshold in pixels now in use; SCROLL_DISTANCE until a setter changes it.
+     */
+    public int getPTZScrollDistance() {
+        return mScrollDistance;
+    }
+
+    /**
      * T is the created view's type. The field is stored raw, so onCreated receives whichever view
      * was built.
      */
@@ -152,12 +194,17 @@
     }
 
     /**
-     * Threshold in pixels of accumulated scroll before one move command is sent.
+     * Default threshold in pixels of accumulated scroll before one move command is sent.
      */
     private static final int SCROLL_DISTANCE = 150;
     /**
-     * These totals persist across gestures and are cleared only when a command fires, so leftover
-     * distance from one swipe counts toward the next.
+     * Threshold in use, in pixels. Starts at SCROLL_DISTANCE so views that never call a setter
+     * behave as before.
+     */
+    private int mScrollDistance = SCROLL_DISTANCE;
+    /**
+     * These totals persist across gestures and are cleared only when a command fires or the
+     * threshold is changed, so leftover distance from one swipe counts toward the next.
      */
     float mDistanceX = 0;
     float mDistanceY = 0;
@@ -186,12 +233,13 @@
 
             // GestureDetector reports distance as previous minus current position, so dragging
             // left adds positive X. Example: three events of 60 px in X and 10 px in Y total 180
-            // and 30, which passes 150 and sends RIGHT.
+            // and 30, which passes the default 150 and sends RIGHT; with the threshold set to 200
+            // the same events send nothing yet.
             mDistanceX += distanceX;
             mDistanceY += distanceY;
 
             Log.d(TAG, "direciton startCameraMoveOnLongPress ");
-            if (Math.abs(mDistanceX) > SCROLL_DISTANCE || Math.abs(mDistanceY) > SCROLL_DISTANCE) {
+            if (Math.abs(mDistanceX) > mScrollDistance || Math.abs(mDistanceY) > mScrollDistance) {
 
                 // The axis with the larger magnitude wins; equal magnitudes fall through to the
                 // vertical branch.
@@ -216,8 +264,8 @@
                         }
                     }
                 }
-                // Resetting both totals means each further command needs another full 150 pixels
-                // of scrolling.
+                // Resetting both totals means each further command needs another full threshold
+                // (mScrollDistance pixels) of scrolling.
                 mDistanceX = 0;
                 mDistanceY = 0;
             }
